The goods list in the customer-service popup fails badly on bad input, and some of those failures leave it in a broken state. If the list is replaced while a row is still on screen, tapping that row can crash or send the wrong goods. A goods item with a blank image path crashes the whole bind. Passing null to setArrayList empties the adapter without telling the RecyclerView. A layout id the row does not have only fails later, with a bare NullPointerException. Each of these cases should either do nothing or fail early with a message that names the cause.

The adapter does little: it copies a list of goods into its own list, binds name, price and image per row, and reports a tap with the row's goods_id. Each step has a failure mode that either throws from deep inside a framework call with no useful message, or silently corrupts the adapter's state.

The most harmful one is in setArrayList. It calls clear() on its own list and then addAll(arrayList). If the argument is null, clear() has already run when addAll throws the NullPointerException. notifyDataSetChanged() is never reached. The RecyclerView still thinks the old count is valid while getItemCount() returns 0, and that mismatch surfaces later as an inconsistency crash far from its cause. I want the null check to come before anything is touched, and to throw an IllegalArgumentException that says to pass an empty list instead. The popup passes its own list today, which is probably never null, so that caller behaves exactly as before.

The click listener uses the position captured when the row was bound. The inline comment admits it reads arrayList.get(position) at click time. Suppose the list held three goods and the popup replaces it with one. A tap on the row that was bound at position 2 before the rebind runs arrayList.get(2) on a one-element list and throws IndexOutOfBoundsException. In the milder case where the index still exists, it sends the goods_id of whatever item now sits there. Asking the holder for getAdapterPosition() at click time fixes both problems. That call returns RecyclerView.NO_POSITION while the row is pending rebind or removal, and I treat that, or any index at or past arrayList.size(), as "nothing to send" and return. The index passed to transactProcess also becomes the current one, so the listener gets a position and goods_id that belong together. I update the old comment, which would otherwise describe the wrong behaviour.

The image load passes arrayList.get(position).file straight to Picasso. The field is probably a path or URL string from the server model. A null path is harmless: Picasso cancels the request and clears the target. An empty or whitespace-only path, however, makes Picasso throw IllegalArgumentException, so one goods item with file "" breaks binding for the whole list. For a blank or null path I cancel any request still pending on the recycled ImageView and set its drawable to null. That matches what the null case already did, and it stops a recycled row from showing the previous item's picture. Any other path loads as it does now. I considered letting Picasso's error placeholder handle this, but the blank path throws before a request even exists, so it has to be checked first.

getView in the holder looks the view up. If the lookup finds nothing, it looks it up a second time, stores null in mViews and returns null. The caller then fails on setText or setOnClickListener with a NullPointerException that says nothing about which id was missing. A missing id always means the layout and the adapter have drifted apart. It cannot recover at runtime, so failing right away with an IllegalStateException that gives the id in hex and names goods_item_layout is more useful. The put into mViews stays, now only for views that exist. I am not changing how mViews is used beyond that. The doc comment has to say the method now fails this way.

The generic cast and its ClassCastException stay as documented. So do the displayed texts and the "发送商品" action string that the listener probably matches on.

For tests, several cases should be pinned down. setArrayList(null) should throw, and afterwards the adapter should still report the old count. Rebinding a three-item list to one item and then firing the stale row's click listener should call transactProcess zero times. A goods item with file "" or " " should bind without throwing and leave the ImageView without a drawable. Binding against a layout missing goods_price should throw IllegalStateException whose message contains the hex id. With a normal list, file "a.jpg" and a tap on the bound row, the listener should still receive the current index, "发送商品" and that row's goods_id, just as before.

@@ -40,6 +40,11 @@
     }
 
     public void setArrayList(ArrayList<StroeGoodsListModle.StroeGoodsModle> arrayList) {
+        if (arrayList == null) {
+            // Fail before clearing: clearing first and then failing in addAll would leave the
+            // adapter empty without telling the RecyclerView, which later crashes on its own.
+            throw new IllegalArgumentException("Goods list must not be null; pass an empty list to show no goods");
+        }
         // Clear then addAll keeps this adapter's own list object while taking the caller's
         // contents.
         this.arrayList.clear();
@@ -58,9 +63,14 @@
         holder.getView(R.id.goods_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to read the row's goods_id at click
-                // time.
-                customListen.transactProcess(position, "发送商品", arrayList.get(position).goods_id);
+                // Reads the row's current position at click time; the position captured at bind
+                // time goes stale once the list is replaced and may point past its end.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                    // The row is being removed or rebound; there is no goods item to send.
+                    return;
+                }
+                customListen.transactProcess(clickedPosition, "发送商品", arrayList.get(clickedPosition).goods_id);
             }
         });
         goods_img = holder.getView(R.id.goods_img);
@@ -69,7 +79,15 @@
         goods_name.setText(arrayList.get(position).goods_name);
         // Price is shown as "￥" followed by the raw price value, e.g. 12.5 gives "￥12.5".
         goods_price.setText("￥" + arrayList.get(position).price);
-        Picasso.with(context).load(arrayList.get(position).file).into(goods_img);
+        String file = arrayList.get(position).file;
+        if (file == null || file.trim().length() == 0) {
+            // Picasso rejects a blank path with IllegalArgumentException; show no image instead
+            // and stop any load still pending for the recycled view.
+            Picasso.with(context).cancelRequest(goods_img);
+            goods_img.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(file).into(goods_img);
+        }
     }
 
     @Override
@@ -88,14 +106,18 @@
 
         /**
          * Finds the view by id on the row and casts it to whatever type the caller assigns; a
-         * wrong type fails with ClassCastException at the caller.
+         * wrong type fails with ClassCastException at the caller. An id the row does not contain
+         * fails with IllegalStateException naming that id.
          */
         public <T extends View> T getView(int viewId) {
             View view = itemViews.findViewById(viewId);
             if (view == null) {
-                view = itemViews.findViewById(viewId);
-                mViews.put(viewId, view);
+                // A missing id means the row layout and the adapter disagree; name the id here
+                // rather than failing later with a bare NullPointerException on the view.
+                throw new IllegalStateException("Goods row has no view with id 0x"
+                        + Integer.toHexString(viewId) + " in goods_item_layout");
             }
+            mViews.put(viewId, view);
             return (T) view;
         }
     }
